The core test suite leaves several behaviours of this layer loosely pinned or unchecked.

- The helper test compares one combined list of failed tasks, so it ties each logged failure to a call only by position. A log entry with no matching Task frame fails with a bare NoSuchElementException.
- The login log is only checked for a user with an empty channel id, so the order of the joined fields is never shown.
- Nothing shows that a failed login or a logout logs no login.
- The comment says onSDKExit(true) maps to result 0, but nothing checks it.
- Nothing shows that the exit listener leaves the shared Unity callback's target alone.

These should be covered so regressions are caught and their failures are readable.

The first test drives ten SFOnlineHelper calls in a row. It then collects, from every ganga log entry that carries a throwable, the innermost stack frame whose class name ends in Task. It compares that list with the ten expected task names.

That check proves the calls do not let their failures escape. It proves the right task names appear in the right order. It does not prove that a particular call produced a particular entry: two neighbouring calls could swap responsibility, or one call could log two entries while the next logs none, and the list alone would not say so.

There is a second weakness in how that list is built. It calls findFirst().get(), so a logged throwable with no Task frame raises NoSuchElementException from inside the stream. That tells the reader nothing about which entry broke.

I want a second test that runs the same ten calls in the same order, one at a time. Before each call it clears ShadowLog. After each call it expects exactly one failure, from that call's own task. Keeping the order the same as the combined test matters, because the facade may hold state between calls. Reordering would test something the current test never claims.

The stream logic moves into a private failedTasks method shared by both tests. It switches to orElse("no task"), so a frame-less throwable shows up as a readable list element and the assertEquals message names it.

The package-qualified name is built in one small taskName method. The combined test keeps its exact expected list and call order, so no check there is loosened. The per-call assertion passes the short task name as its message, so a failure says which call went wrong.

I considered parameterising over a table of calls with a Robolectric parameterised runner. That would pull in machinery the file does not use. A Runnable per call is plain Java and keeps the call list readable.

The facade test builds a login listener as an anonymous class that records what it hears plus SessionHolder's currentUser at that moment. A second login test needs exactly the same recorder, so I turn it into a static recordingListener(List<Object>) factory and use it in both places. The existing test's expectations do not change; only where the listener comes from does.

The existing login assertion uses a user whose channelId is empty and whose id and channelUserId are both 7. The expected line "login: com.symeto.iamasinger||7" cannot show whether the second bar field is channelId, nor whether the last field is channelUserId rather than id.

So the new test logs in a user built as ("7", "singer", "tk", "com.symeto.iamasinger", "9", "8"). If the line joins productCode, channelId and channelUserId, as the existing comment says, it must read "login: com.symeto.iamasinger|9|8". Two likely mistakes would produce something else. Using id instead of channelUserId would give "…|9|7". Swapping the channel fields would give "…|8|9". The old user gives "…||7" when id is used in place of channelUserId, which is exactly why it cannot catch that one.

The same test then checks that a failed login and a logout write no line starting with "login: ". It does not require the ganga log to be silent, because the facade may log other things on those paths and the test should not pin that. It also checks that a second successful login writes a second login line, and that the session is empty after the failure and logout.

The recorded sequence follows the trace the existing test establishes:
- Success gives user, "Login", user.
- The failure gives "fail", "Login", null.
- The logout gives "LoginOut", null.
- The final success with null data gives user, null, user.

At the end the test drops the listener and logs out with null data, the same cleanup pattern the existing test uses. A singleton session then does not carry a user into whatever runs next.

On the Unity side, the comment beside onSDKExit(false) says true would map to 0, but nothing asserts it. I add a test that fires both outcomes through a UnityExitListener targeting Quit.OnQuit after callback.pay has set Shop.OnPay. Expected output: "UnitySendMessage Quit.OnQuit({"result":"0","data":"onSDKExit"})" for true, and the result 1 line for false.

A following callback.onSuccess("paid") must still go to Shop.OnPay with result 0. That shows the exit listener sends to its own target without moving the shared callback's target. The existing test implies this but never isolates it, since it calls callback.exit itself right before. The old comment beside onSDKExit(false) then no longer describes an unchecked mapping, so I reword it to point at the new test.

The same test then runs a Baidu charger pay with the callback. The last target set is now Shop.OnPay, not Menu.OnExit, so entries 3 and 4 must be the order number as result 2 and the unpaid result as 1, both at Shop.OnPay. I check only prefixes, as the existing test does, because the order number itself is not fixed.

Every new test except the per-call helper test, which clears ShadowLog itself, relies on the @Before clearing of ShadowLog. Exact list assertions on logs("Unity") and logs("ganga") only hold when each test reads its own lines. Nothing in the production code or in callers changes.

@@ -62,38 +62,57 @@
 		SFOnlineHelper.charge(activity, "Gold", 600, 1, "ext", "http://127.0.0.1/notify", null);
 		SFOnlineHelper.exit(activity, null);
 
-		// For each throwable logged under ganga, keeps the innermost stack frame whose class name
-		// ends in Task, which names the facade task that failed.
-		List<String> tasks = ShadowLog.getLogsForTag("ganga").stream().filter(item -> item.throwable != null)
-				.map(item -> Arrays.stream(item.throwable.getStackTrace()).map(StackTraceElement::getClassName)
-						.filter(name -> name.endsWith("Task")).findFirst().get())
-				.collect(Collectors.toList());
 		// One Task class in this package per helper call, expected in call order.
 		assertEquals(Arrays.asList("InitTask", "PauseTask", "ResumeTask", "RestartTask", "StopTask", "DestroyTask",
-				"LogoutTask", "PayTask", "ChargeTask", "ExitTask").stream().map(name -> getClass().getPackage().getName() + "." + name)
-				.collect(Collectors.toList()), tasks);
+				"LogoutTask", "PayTask", "ChargeTask", "ExitTask").stream().map(this::taskName)
+				.collect(Collectors.toList()), failedTasks());
+	}
+
+	@Test
+	public void eachHelperCallLogsOneFailureFromItsOwnTask() {
+		// The combined check ties failures to calls only by position; taking the same calls one
+		// at a time, in the same order, pins each failure to the call that logged it.
+		assertFailsOnlyIn("InitTask", () -> SFOnlineHelper.onCreate(activity));
+		assertFailsOnlyIn("PauseTask", () -> SFOnlineHelper.onPause(activity));
+		assertFailsOnlyIn("ResumeTask", () -> SFOnlineHelper.onResume(activity));
+		assertFailsOnlyIn("RestartTask", () -> SFOnlineHelper.onRestart(activity));
+		assertFailsOnlyIn("StopTask", () -> SFOnlineHelper.onStop(activity));
+		assertFailsOnlyIn("DestroyTask", () -> SFOnlineHelper.onDestroy(activity));
+		assertFailsOnlyIn("LogoutTask", () -> SFOnlineHelper.logout(activity, "LoginOut"));
+		assertFailsOnlyIn("PayTask",
+				() -> SFOnlineHelper.pay(activity, 600, "Gold", 1, "ext", "http://127.0.0.1/notify", null));
+		assertFailsOnlyIn("ChargeTask",
+				() -> SFOnlineHelper.charge(activity, "Gold", 600, 1, "ext", "http://127.0.0.1/notify", null));
+		assertFailsOnlyIn("ExitTask", () -> SFOnlineHelper.exit(activity, null));
+	}
+
+	// Clears the log, runs one helper call and expects a single logged throwable from the named
+	// task.
+	private void assertFailsOnlyIn(String task, Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		assertEquals(task, List.of(taskName(task)), failedTasks());
+	}
+
+	private String taskName(String task) {
+		return getClass().getPackage().getName() + "." + task;
+	}
+
+	// For each throwable logged under ganga, keeps the innermost stack frame whose class name ends
+	// in Task, which names the facade task that failed; a throwable with no such frame shows as
+	// no task, so the comparison names it.
+	private List<String> failedTasks() {
+		return ShadowLog.getLogsForTag("ganga").stream().filter(item -> item.throwable != null)
+				.map(item -> Arrays.stream(item.throwable.getStackTrace()).map(StackTraceElement::getClassName)
+						.filter(name -> name.endsWith("Task")).findFirst().orElse("no task"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void facadeSetsTheSessionBeforeTheGameHearsIt() {
 		SdkFacade facade = SdkFacade.getInstance();
 		List<Object> heard = new ArrayList<>();
-		facade.setLoginListener(new SFOnlineLoginListener() {
-			@Override
-			public void onLoginSuccess(SFOnlineUser user, Object data) {
-				heard.addAll(Arrays.asList(user, data, SessionHolder.getInstance().currentUser));
-			}
-
-			@Override
-			public void onLoginFailed(String reason, Object data) {
-				heard.addAll(Arrays.asList(reason, data, SessionHolder.getInstance().currentUser));
-			}
-
-			@Override
-			public void onLogout(Object data) {
-				heard.addAll(Arrays.asList(data, SessionHolder.getInstance().currentUser));
-			}
-		});
+		facade.setLoginListener(recordingListener(heard));
 		// id and channelUserId are both 7 and channelId is empty, the same shape
 		// ISFOnlineUserHoloder builds.
 		SFOnlineUser user = new SFOnlineUser("7", "singer", "tk", "com.symeto.iamasinger", "", "7");
@@ -120,6 +139,56 @@
 		assertSame(user, SessionHolder.getInstance().currentUser);
 		facade.onLogout(null);
 		assertNull(SessionHolder.getInstance().currentUser);
+	}
+
+	@Test
+	public void facadeLogsEachLoginWithItsChannel() {
+		SdkFacade facade = SdkFacade.getInstance();
+		List<Object> heard = new ArrayList<>();
+		facade.setLoginListener(recordingListener(heard));
+		// id, channelId and channelUserId all differ here, so the log shows which fields it joins.
+		SFOnlineUser user = new SFOnlineUser("7", "singer", "tk", "com.symeto.iamasinger", "9", "8");
+		facade.onLoginSuccess(user, "Login");
+		assertEquals(List.of("login: com.symeto.iamasinger|9|8"), logs("ganga"));
+
+		// A failure and a logout clear the session but log no login.
+		facade.onLoginFailed("fail", "Login");
+		facade.onLogout("LoginOut");
+		assertEquals(1, countLogins());
+		assertNull(SessionHolder.getInstance().currentUser);
+
+		// A second login is logged again.
+		facade.onLoginSuccess(user, null);
+		assertEquals(2, countLogins());
+		assertEquals(Arrays.asList(user, "Login", user, "fail", "Login", null, "LoginOut", null, user, null, user),
+				heard);
+
+		facade.setLoginListener(null);
+		facade.onLogout(null);
+	}
+
+	private static long countLogins() {
+		return logs("ganga").stream().filter(line -> line.startsWith("login: ")).count();
+	}
+
+	// Records what the game hears, each call followed by the session it saw at that moment.
+	private static SFOnlineLoginListener recordingListener(List<Object> heard) {
+		return new SFOnlineLoginListener() {
+			@Override
+			public void onLoginSuccess(SFOnlineUser user, Object data) {
+				heard.addAll(Arrays.asList(user, data, SessionHolder.getInstance().currentUser));
+			}
+
+			@Override
+			public void onLoginFailed(String reason, Object data) {
+				heard.addAll(Arrays.asList(reason, data, SessionHolder.getInstance().currentUser));
+			}
+
+			@Override
+			public void onLogout(Object data) {
+				heard.addAll(Arrays.asList(data, SessionHolder.getInstance().currentUser));
+			}
+		};
 	}
 
 	@Test
@@ -160,7 +229,7 @@
 		callback.onOderNo("42");
 		// BaiduExiter only calls onNoExiterProvide, which the exit listener sends as result 2.
 		factory.exiter().exit(activity, new UnityExitListener(callback, "Quit", "OnQuit"));
-		// onSDKExit(false) maps to result 1, and true would map to 0.
+		// onSDKExit(false) maps to result 1; true maps to 0, checked in the exit listener test below.
 		new UnityExitListener(callback, "Quit", "OnQuit").onSDKExit(false);
 
 		List<String> unity = logs("Unity");
@@ -181,4 +250,26 @@
 		// number.
 		assertTrue(unity.get(6).startsWith("UnitySendMessage Menu.OnExit({\"result\":\"1\",\"data\":\"unpaid "));
 	}
+
+	@Test
+	public void exitListenerKeepsItsOwnTargetAndBaiduPayFollowsTheLastPay() {
+		UnityPayCallback callback = UnityPayCallback.getInstance();
+		BaiduAdapterFactory factory = new BaiduAdapterFactory();
+		callback.pay(activity, "Shop", 600, "Gold", 1, "ext", "http://127.0.0.1/notify", "OnPay");
+		// Both exit outcomes go to the listener's own target, true as 0 and false as 1.
+		new UnityExitListener(callback, "Quit", "OnQuit").onSDKExit(true);
+		new UnityExitListener(callback, "Quit", "OnQuit").onSDKExit(false);
+		// The callback's own target is still the one pay set.
+		callback.onSuccess("paid");
+		assertEquals(List.of("UnitySendMessage Quit.OnQuit({\"result\":\"0\",\"data\":\"onSDKExit\"})",
+				"UnitySendMessage Quit.OnQuit({\"result\":\"1\",\"data\":\"onSDKExit\"})",
+				"UnitySendMessage Shop.OnPay({\"result\":\"0\",\"data\":\"paid\"})"), logs("Unity"));
+
+		// A Baidu pay with the callback now reports to Shop.OnPay: the order number as 2, then
+		// unpaid as 1.
+		factory.charger().pay(activity, new PayInfo("Gold", 600, 1, "http://127.0.0.1/notify", "ext", callback));
+		List<String> unity = logs("Unity");
+		assertTrue(unity.get(3).startsWith("UnitySendMessage Shop.OnPay({\"result\":\"2\""));
+		assertTrue(unity.get(4).startsWith("UnitySendMessage Shop.OnPay({\"result\":\"1\",\"data\":\"unpaid "));
+	}
 }
